When the result screen is opened with a picture but without a width or height, or with either as zero, the picture gets an image view with no extent in that direction, so the user never sees it. A picture should then be shown at a sensible size in its own proportions, no wider than the screen less the side margins. Non-zero sizes must be used exactly as given, and a launch with no picture must behave as it does today.

The width and height extras go straight into the LinearLayout.LayoutParams constructor. getInt returns 0 for an absent key, so a launch that carries barcode_bitmap bytes but no size builds 0 by 0 params. The bytes are still decoded, copied and handed to setImageBitmap, yet the view that receives them has no area. The existing comment admits the zero-size view. The cause is one of order: the params are applied before the bitmap exists, so the one thing that could supply a sensible size is not available yet.

I therefore apply the params after decoding and let the bitmap fill in whatever is still zero. Substituting WRAP_CONTENT for zero would be shorter, but it leaves the result to the image view's own measuring, and a large picture in a narrow space can end up with empty bands above and below it. Computing both numbers keeps the proportions explicit. The bound is widthPixels minus the left and right margins already set on the same params, so the margins are not computed a second time. If the parent has padding of its own, the true space is probably a little smaller, which I accept.

Take a 1200 by 900 picture on a screen 1080 pixels wide at density 3.0, where each 20dp side margin is 60 pixels. With no size extras the view is 0 by 0 today. Afterwards the available width is 960, the width becomes the smaller of 1200 and 960, and the height becomes 960 * 900 / 1200, which is 720. If the caller sends width 300 and no height, today gives 300 by 0, while the new code keeps 300 and derives a height of 225.

Only an exact zero counts as missing. LayoutParams gives the negative values -1 and -2 the meanings match parent and wrap content, so a caller may legitimately send them, and they must pass through. They also cannot be used in a ratio, so when the other dimension is negative I fall back on the bitmap's own pixels, still capped in the case of width. An explicit zero cannot be told from an absent key through getInt, and a picture with no area serves nobody, so both are treated alike. A width derived from a given height is capped too, while that height stays as sent.

Very elongated pictures could round a derived side down to zero and bring the problem back, so the scaling never returns less than 1, and it multiplies as long to avoid overflow. Without picture bytes the bitmap is null, the filling is skipped and the params stay as the extras gave them; setImageBitmap still receives null. An existing test expects the drawable in resultImage to hold a null bitmap, and that keeps working. Bytes that fail to decode still throw at the copy call, which is a separate question.

Tests should pin the layout params for a picture with neither extra, with only width, with only height, and with both, where the given values must survive unchanged. One more case should use a picture wider than the display and check both the cap and the proportions, and another should send no picture and no size and expect 0 by 0.

@@ -33,14 +33,14 @@
         if (extras != null) {
             int width = extras.getInt("width");
             int height = extras.getInt("height");
-            // Missing width or height extras read as 0, which gives a zero-size image view.
+            // Missing width or height extras read as 0. A picture fills them in once it is decoded;
+            // without one the image view stays zero-size in that direction.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             // A 30dp top margin and 20dp side margins. At density 2.0 that is 60px
             // and 40px.
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics());
             layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
             layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
-            this.resultImage.setLayoutParams(layoutParams);
             // A missing result extra reads as null.
             result = extras.getString("result");
             this.resultText.setText(result);
@@ -49,8 +49,32 @@
                 // The bytes are decoded and then copied into a mutable RGB_565 bitmap.
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null).copy(Bitmap.Config.RGB_565, true);
             }
+            if (bitmap != null) {
+                int availableWidth = getResources().getDisplayMetrics().widthPixels - layoutParams.leftMargin - layoutParams.rightMargin;
+                fillMissingSize(layoutParams, bitmap, availableWidth);
+            }
+            this.resultImage.setLayoutParams(layoutParams);
             // With no barcode_bitmap bytes the bitmap is still null here, so the image is cleared.
             this.resultImage.setImageBitmap(bitmap);
         }
     }
+
+    // Replaces a width or height of 0 with one that follows the bitmap's proportions. Other values
+    // stay, including the negative MATCH_PARENT and WRAP_CONTENT, which cannot be scaled from.
+    private static void fillMissingSize(LinearLayout.LayoutParams layoutParams, Bitmap bitmap, int availableWidth) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (layoutParams.width == 0) {
+            int wantedWidth = layoutParams.height > 0 ? scale(layoutParams.height, bitmapWidth, bitmapHeight) : bitmapWidth;
+            layoutParams.width = Math.min(wantedWidth, availableWidth);
+        }
+        if (layoutParams.height == 0) {
+            layoutParams.height = layoutParams.width > 0 ? scale(layoutParams.width, bitmapHeight, bitmapWidth) : bitmapHeight;
+        }
+    }
+
+    // Gives length * numerator / denominator, but never less than 1.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
+    }
 }
